Saving role and station-type relations accepts a station type that is already actively linked to the role in the same domain. The role then gets a second active relation, and the author rows that follow from it are created again for every authorized staff member. The same happens when one call lists a new relation twice.

Such a call should be refused before anything is written, with an error saying which role and station type pairs are already linked and which are repeated in the request. Removing a relation and adding it again in one call must still work.

Role saving in this class already has a uniqueness rule: the class comment says that saveSysRole checks active roles for a clashing code or name before it saves. Relations between roles and station types have no counterpart. In saveSysRoleStationtype each element is transferred to a bean and, if isNew() is true, goes straight to addStationTypeToRole. Nothing on that path asks whether the link already exists.

The cost is more than one spare relation row. By its own comment, addStationTypeToRole inserts the relation as active and then creates one type B author row for each active station of that type under each active staff authorization of the role. That fan-out is repeated in full on a second add, so one mistaken click multiplies into many author rows, each with its own id and log entry.

Take role 7 already linked to station type 12 in domain 1, with the two authorizations and three stations each that the comment uses as its example. The first add yields six author rows. If a caller passes a new value for 7 and 12 again, the present lines insert another active relation and another six author rows, twelve in all, and the caller gets no sign that anything is odd. With the new lines the call throws an Exception whose text is 增加失败！以下岗位类型已经关联到角色：[角色ID=7,岗位类型ID=12], and nothing is inserted.

The second way in is a call that contains the same new pair twice. A check against stored rows that runs ahead of all saving would miss it, because neither element is stored yet. So I compare the new elements with each other as well. The first occurrence is looked up in the table, and every later occurrence is reported as repeated. The two cases get separate wording, since the remedy differs: in one the link is there already, in the other the request itself is wrong.

Where the check runs matters. Placing it at the top of addStationTypeToRole would be the shortest solution, but the loop saves element by element. With new values for station types 15 and 12 on role 7, where 12 is already linked, 15 would be saved with its author rows before 12 is refused. Whether those writes are undone depends on the transaction around the call, which I would rather not rely on. Checking the whole array first makes the refusal clean regardless.

That is why the beans are now transferred up front into an array. The check needs isNew(), isDeleted() and the two ids for all elements at once, and the loop then reads roleBeans[i] instead of transferring again. The null or empty array still returns before any of this, so such a call does as little as it does today. Processing order in the loop is also the same as before.

A refusal must not catch a legitimate replacement, in which the caller deletes the existing relation and adds a fresh one for the same pair, perhaps with other flags. At the time of the check the old row is still active, so a bare count above zero would reject it. I therefore compare the active count with the number of deleted elements in the call for the same pair, and refuse only if the count is larger. One active row and one deletion gives 1 > 1, which is false, and the add goes ahead.

The same comparison behaves sensibly on data that already holds doubles. If the pair has two active rows and the call deletes one and adds one, 2 > 1 is true and the add is refused, because a live link would remain beside the new one. Deleting both and adding one passes. Cleaning up by deletion alone is never hindered, as only new elements are examined.

I count a deletion wherever it stands in the array, not only when it comes before the add. Calls that list the add first are accepted today, and I do not want to start rejecting them over their order. What the later deletion step does to the author rows in that order is a separate matter, which I leave as it is. In countRemovedRelation I also test isNew() before isDeleted(), because the loop asks isNew() first and the check should classify elements the same way the loop does.

The lookup is limited to the domain passed to the call. The relation is stored with that domain and the method receives it for this purpose, so the same role and station type in another domain is a different link and stays allowed. The condition also requires STATE=1. A relation that was removed earlier and remains as an inactive row therefore does not stop anyone from linking the station type again.

I considered quietly skipping a pair that is already linked. That would avoid the doubles, but a new value also carries its own is_author and is_real_operation settings, and dropping them without a word would leave the caller believing they took effect. Turning the add into an update of the existing row is the other candidate, but it makes an add silently overwrite settings somebody chose before. Refusing is the plain answer, and it matches how a clashing role is already handled.

Modified elements stay outside the check. They belong to relations that exist already, so counting active rows for their pair would find the row itself and refuse every ordinary change of flags. Leaving out the row's own id would need more than this change calls for. If relations can be moved to another station type through a modification, that case deserves its own look; I expect that in practice only the flags change.

Two limits remain. Two callers adding the same pair at the same moment can both pass the count before either saves, as with any check made before a save; only a constraint in the database would close that. The message also names ids rather than names, because ids are what the relation bean carries, and a screen that wants names can probably resolve them itself.

Tests should pin down these points: a new pair with no active row is saved as now; a pair with an active row in the same domain is refused, and another new element ahead of it in the array leaves no row; a pair listed twice is refused with the repeated wording; a deletion plus an add of one pair passes in either order; an inactive row, or an active one in another domain, does not block. A call with both kinds of clash should carry both parts in one message, the linked pairs first.

@@ -3,7 +3,8 @@
  * follow from them. Queries and counts go straight to SysRoleEngine and SysRoleStationTypeEngine.
  * saveSysRole adds, modifies or deletes a role. Before it saves, it checks active roles for a
  * clashing code or name and, for deletions, checks for active station-type relations. Each change
- * is recorded through the operation log service. saveSysRoleStationtype applies relation changes:
+ * is recorded through the operation log service. saveSysRoleStationtype first refuses the whole
+ * call if a new relation repeats an active one or another one in the call, then applies the changes:
  * addStationTypeToRole creates author rows for every staff member already authorized for the role,
  * and the other branches update existing author rows through mapped SQL statements.
  */
@@ -172,6 +173,8 @@
      * Applies each relation value according to its status. New ones go through
      * addStationTypeToRole; deleted and modified ones are saved, logged with code 2, and followed
      * by a mapped SQL statement.
+     * Before any element is saved, all new ones are checked by checkNewRelations. If one of them
+     * is already linked in the domain, or is listed twice, the call throws and writes nothing.
      */
     public void saveSysRoleStationtype(long domainId,
                                        ISysRoleStationTypeValue[] relateValue) throws Exception,
@@ -180,11 +183,19 @@
         if (relateValue == null || relateValue.length == 0)
             return;
 
+        // All values are transferred first, so that the check sees the whole call before the loop
+        // below saves its first element.
+        SysRoleStationTypeBean[] roleBeans = new SysRoleStationTypeBean[relateValue.length];
+        for (int i = 0; i < relateValue.length; i++) {
+            roleBeans[i] = SysRoleStationTypeEngine.transfer(relateValue[i]);
+        }
+        checkNewRelations(roleBeans, domainId);
+
         ISysOperateLog operLogSV = (ISysOperateLog) ServiceFactory.getService(ConstHn.
                 SYS_OPERATELOG_SERVICE);
 
         for (int i = 0; i < relateValue.length; i++) {
-            SysRoleStationTypeBean roleBean = SysRoleStationTypeEngine.transfer(relateValue[i]);
+            SysRoleStationTypeBean roleBean = roleBeans[i];
             if (roleBean.isNew()) {
                 addStationTypeToRole(roleBean, domainId);
             }
@@ -252,11 +263,50 @@
     }
 
     /**
+     * Throws if a new relation is already active in the domain or is listed more than once in the
+     * call. All offending pairs are collected first, so one message names every one of them.
+     */
+    private void checkNewRelations(SysRoleStationTypeBean[] roleBeans, long domainId) throws
+            Exception {
+        StringBuffer linked = new StringBuffer();
+        StringBuffer repeated = new StringBuffer();
+
+        for (int i = 0; i < roleBeans.length; i++) {
+            if (!roleBeans[i].isNew())
+                continue;
+
+            // The first occurrence of a pair is compared with the stored rows, every later one is
+            // reported as a repetition.
+            if (isListedBefore(roleBeans, i)) {
+                appendRelation(repeated, roleBeans[i]);
+            } else if (countActiveRelation(roleBeans[i], domainId) >
+                       countRemovedRelation(roleBeans, roleBeans[i])) {
+                // Rows deleted by this same call do not count, so a relation can be replaced.
+                appendRelation(linked, roleBeans[i]);
+            }
+        }
+
+        if (linked.length() == 0 && repeated.length() == 0)
+            return;
+
+        StringBuffer message = new StringBuffer("增加失败！");
+        if (linked.length() > 0) {
+            message.append("以下岗位类型已经关联到角色：").append(linked.toString());
+        }
+        if (repeated.length() > 0) {
+            message.append("以下关联在本次提交中重复：").append(repeated.toString());
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
      * Inserts the relation as active in the given domain and logs it with code 1, then creates
      * author rows. For every active staff role authorization of the role, each active station of
      * this station type in that authorization's organization and the given domain gets one new
      * type B row. For example, two authorizations whose organizations each hold three such
      * stations yield six rows, each with its own sequence id and log entry.
+     * This method does not look for an existing link itself; saveSysRoleStationtype has run
+     * checkNewRelations before calling it.
      */
     private void addStationTypeToRole(SysRoleStationTypeBean roleBean, long domainId) throws
             Exception { //增加岗位类型角色
@@ -312,6 +362,62 @@
     }
 
     /**
+     * Counts the active stored relations with the same role and station type in the domain.
+     */
+    private int countActiveRelation(SysRoleStationTypeBean roleBean, long domainId) throws
+            Exception {
+        String cond =
+                "ROLE_ID = :roleId and STATION_TYPE_ID = :stationTypeId and DOMAIN_ID = :domainId and STATE = 1";
+        HashMap map = new HashMap();
+        map.put("roleId", new Long(roleBean.getRoleId()));
+        map.put("stationTypeId", new Long(roleBean.getStationTypeId()));
+        map.put("domainId", new Long(domainId));
+
+        return SysRoleStationTypeEngine.getBeansCount(cond, map);
+    }
+
+    /**
+     * Counts the elements of the call that delete a relation with the same role and station type,
+     * wherever they stand in the array.
+     */
+    private int countRemovedRelation(SysRoleStationTypeBean[] roleBeans,
+                                     SysRoleStationTypeBean roleBean) throws Exception {
+        int count = 0;
+        for (int i = 0; i < roleBeans.length; i++) {
+            if (!roleBeans[i].isNew() && roleBeans[i].isDeleted() &&
+                isSameRelation(roleBeans[i], roleBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a new element before the given index has the same role and station type.
+     */
+    private boolean isListedBefore(SysRoleStationTypeBean[] roleBeans, int index) throws
+            Exception {
+        for (int i = 0; i < index; i++) {
+            if (roleBeans[i].isNew() && isSameRelation(roleBeans[i], roleBeans[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRelation(SysRoleStationTypeBean one, SysRoleStationTypeBean other) throws
+            Exception {
+        return one.getRoleId() == other.getRoleId() &&
+                one.getStationTypeId() == other.getStationTypeId();
+    }
+
+    private void appendRelation(StringBuffer buffer, SysRoleStationTypeBean roleBean) throws
+            Exception {
+        buffer.append("[角色ID=").append(roleBean.getRoleId());
+        buffer.append(",岗位类型ID=").append(roleBean.getStationTypeId()).append("]");
+    }
+
+    /**
      * Counts staff role authorizations for the role in any state, so a role whose authorizations
      * were all set to state 0 still reports as used.
      */
